Chat rows can show details that do not belong to their message. When the sender is missing from the message's users, a reused row keeps the previous sender's avatar and name. It should show no old avatar, and should use the name carried by the message itself, also when the sender's own name is blank. Walk requests still show the plain message text beside the walk section. That text should be hidden wherever the row has such a section. After a refresh, the date must also appear or disappear on rows whose preceding message changed. Otherwise readers misattribute messages or lose dates.

Two of the three symptoms have one root. What a row displays is partly left over from an earlier state instead of being decided fully by the message it is bound to. RecyclerView reuses row views, so each bind has to set every visible element or reset it. The present lines miss that in a few edge cases.

The clearest case is setImage. It loops over item.users and touches imageLeft and nameOther only inside the branch where an entry's id equals the message id. If users is null, or holds no entry for the sender, the loop finishes without touching either view. Whatever the previous bind put there stays.

Take a row that was bound to a message from u1, whose users entry is named Ann, and is then reused for a message whose id is u9 and whose users holds only u1. Under the present lines no entry matches u9, so the row still shows Ann's picture and the name Ann above a message she did not write. Under the new lines the lookup returns null, glideManager.clear runs on the avatar view, and nameOther gets item.currentMessageUser.

I choose currentMessageUser as the fallback because setViewHolderUI already writes it into createdBy as the creator of a walk, so it is probably the sender's name stored with the message. If it is null as well, the name view becomes empty, which is still better than a wrong name. A sender who is found but has a null or blank name takes the same fallback, since an empty label helps nobody. The avatar in that case still loads from the sender's entry.

For the avatar I prefer glideManager.clear to setting the drawable to null by hand. Clearing cancels a request that is still running for that view, whereas a null drawable could be overwritten a moment later when the old sender's picture arrives. If the view never had a Glide request, clear leaves it as the layout defines it. A placeholder picture would be another option, but it needs a new resource and a design decision, and neither is required to stop the misattribution.

The second case is the walk request. setViewHolderUI sets isGone on the text view from walkingNow, which clearly means that the text should be hidden for a walk. Later in the same bind, showTextMessageOrAttachment sets isVisible to true on the same view whenever the attachment is null. The later call wins, so the first assignment has no effect for a walk request without an attachment.

With walkingNowRequest true, attachment null and message "Walk?", the present lines end with both join_walk_layout and the text view visible. With the new lines the text view is hidden and only the walk section remains. For a plain message with the same text and walkingNowRequest null, walkingNow is false and the text is visible, as it is today.

Moving the call above the isGone assignment would be a smaller fix, but an attachment on an ordinary message would then break: isGone = false would make the text visible again after the attachment branch had hidden it. Two places deciding one property is the actual weakness. I therefore pass walkingNow into showTextMessageOrAttachment and let that function alone decide the visibility of the text. The isGone import then has no remaining purpose here.

There is one trap in hiding the text. The walk section is looked up with a safe call, so a row layout without join_walk_layout is allowed. Hiding the text there would leave a walk request with nothing in its body. The text is therefore hidden only when the section exists in the row, and a layout without it keeps showing the text. An attachment on a walk request is still shown, because image visibility depends only on the attachment. When there is no attachment, I also clear the image view's request, so a hidden view does not go on loading the previous message's picture.

The third case is the date. Its visibility depends on the message and also on the one before it, through senderChanged. refreshList dispatches only what the diff reports, and MessageDiffCallback probably compares each message with its own earlier version. A row whose message is unchanged but whose predecessor differs is then not bound again, and its date keeps the old visibility.

Suppose the list shows m1 and m2, both from sender A. Only row 0 shows the date, so m2 has none. If the next list holds only m2, it moves to row 0 without a rebind, and the chat begins with a message that has no date. In the new lines the recorded value for m2 is false and the recomputed value is true, so notifyItemChanged(0) is called and the date appears. The reverse also works: when an earlier message from A is put in front of m2, its value goes from true to false and the extra date disappears.

Calling notifyDataSetChanged would fix this too, but it would throw away the diff that refreshList computes just above. Teaching the diff callback about neighbours would mix a layout rule into a comparison of messages. Instead I record the date state per chatId before list is cleared, and after the updates are dispatched I notify only the rows whose state differs. The order matters: the old state has to be read while list holds the old rows, and the indices passed to notifyItemChanged are valid only once the dispatch has moved the adapter to the new positions. Messages that were not shown before have no recorded state and are skipped, since an inserted row gets bound anyway.

The rule for the date must be identical in the bind and in the refresh, or the refresh would notify the wrong rows. I put it in one small function that takes the message and its predecessor. It keeps the present comparison exactly, including the detail that a first message with a null id shows no date. For senders A, A, B the date still shows on rows 0 and 2. Keying by chatId suits a list that refreshList has already filtered to one message per chatId.

Tests should pin down each case on a reused holder. Binding Ann's message and then one from an unknown sender must leave the message's own name and no earlier avatar, and a sender with a blank name must get the same fallback. A walk request must hide the text when the walk section exists and keep it when the section is absent, while ordinary text and attachments behave as before. For refreshList, an adapter observer should see a change notification for row 0 after the first of two messages from one sender goes away, and no additional notification when a message is only appended at the end.

@@ -4,8 +4,10 @@
  * the text or attachment, the walk-request controls, timestamps, the sender's avatar and the names
  * of users who joined the walk. Tapping a chat image looks the user up through ChatViewModel,
  * stores the result in the detail and chat view models, then calls onClick with a title bundle.
- * refreshList drops messages with repeated chatId, diffs against the shown list, swaps its
- * contents in place and dispatches the updates.
+ * Every bind sets or clears the avatar, name, text and image, so a recycled row keeps nothing of
+ * the message it showed before. refreshList drops messages with repeated chatId, diffs against the
+ * shown list, swaps its contents in place and dispatches the updates. It then rebinds the rows
+ * whose date has to appear or disappear because the message above them changed.
  */
 package com.talvovo.myapplication.parents
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -116,7 +117,7 @@
         // walkingNowUsers contains the current user's id.
         val walkingNow = item.walkingNowRequest == true
         val joined = walkingNow && item.walkingNowUsers?.contains(userModel.currentUser.value!!.id) == true
-        holder.containerView.findViewById<MaterialTextView>(R.id.text).isGone = walkingNow
+        // The visibility of the message text is decided in showTextMessageOrAttachment only.
         holder.containerView.findViewById<View>(R.id.join_walk_layout)?.isVisible = walkingNow
         holder.containerView.findViewById<MaterialTextView>(R.id.createdBy)?.text =
             item.currentMessageUser
@@ -131,10 +132,8 @@
             holder.containerView.findViewById<MaterialButton>(R.id.join)?.text = context?.getString(R.string.join)
         }
 
-        // getOrNull keeps row 0 in range. Its previous id is null, so any non-null sender shows
-        // the date there. For senders A, A, B, the date shows on rows 0 and 2.
-        val previousMessage = list.getOrNull(position - 1)
-        val senderChanged = item.id != previousMessage?.id
+        // getOrNull keeps row 0 in range. For senders A, A, B, the date shows on rows 0 and 2.
+        val senderChanged = startsSenderRun(item, list.getOrNull(position - 1))
         holder.containerView.findViewById<MaterialTextView>(R.id.date)?.isVisible =
             senderChanged
 
@@ -144,7 +143,7 @@
         holder.containerView.findViewById<MaterialTextView>(R.id.time)?.text =
             Utils.getDisplayDateDateTime(item.timeStamp, context, DateUtils.FORMAT_SHOW_TIME)
 
-        showTextMessageOrAttachment(item, holder)
+        showTextMessageOrAttachment(item, holder, walkingNow)
         setImage(holder.containerView, item)
         setUsersWalking(holder.containerView, item)
     }
@@ -162,37 +161,60 @@
         containerView.findViewById<MaterialTextView>(R.id.joinedUsers)?.text = joined.joinToString(", ")
     }
 
-    private fun showTextMessageOrAttachment(item: ChatMessage?, holder: ParentViewHolder) {
-        // A non-null attachment wins: it is loaded into the image view and the text is hidden.
-        // Otherwise the image is hidden and the message text is shown.
-        if (item?.attachment != null) {
-            holder.containerView.findViewById<MaterialTextView>(R.id.text)?.isVisible = false
-            holder.containerView.findViewById<AppCompatImageView>(R.id.image)?.isVisible = true
-            holder.containerView.findViewById<AppCompatImageView>(R.id.image)?.let {
+    private fun showTextMessageOrAttachment(
+        item: ChatMessage,
+        holder: ParentViewHolder,
+        walkingNow: Boolean
+    ) {
+        val textView = holder.containerView.findViewById<MaterialTextView>(R.id.text)
+        val imageView = holder.containerView.findViewById<AppCompatImageView>(R.id.image)
+        val walkView = holder.containerView.findViewById<View>(R.id.join_walk_layout)
+
+        // A walk request is presented by join_walk_layout instead of the text. A layout without
+        // that view keeps the text, so the row is never left empty.
+        val shownAsWalk = walkingNow && walkView != null
+        val hasAttachment = item.attachment != null
+
+        // A non-null attachment wins over the text, and it is shown for walk requests as well.
+        textView?.isVisible = !hasAttachment && !shownAsWalk
+        imageView?.isVisible = hasAttachment
+
+        if (hasAttachment) {
+            imageView?.let {
                 glideManager.load(item.attachment).into(it)
             }
         } else {
-            holder.containerView.findViewById<AppCompatImageView>(R.id.image)?.isVisible = false
-            holder.containerView.findViewById<MaterialTextView>(R.id.text)?.isVisible = true
-            holder.containerView.findViewById<MaterialTextView>(R.id.text)?.text = item?.message
-        }
-    }
-
-    private fun setImage(container: View, item: ChatMessage?) {
+            // A recycled row may still be loading the attachment of its previous message.
+            imageView?.let {
+                glideManager.clear(it)
+            }
+            textView?.text = item.message
+        }
+    }
+
+    private fun setImage(container: View, item: ChatMessage) {
         // Layouts without an imageLeft view skip both the avatar and the name.
-        if (container.findViewById<ShapeableImageView>(R.id.imageLeft) == null) {
-            return
-        }
-        item?.users?.forEach {
-            // Only the users entry whose id equals the message id sets the avatar and the name.
-            if (item.id != null && item.id == it.value.id) {
-                // imageVersion is the Glide cache signature, so a new version loads a fresh image
-                // instead of the cached one.
-                glideManager.load(it.value.image).signature(ObjectKey(it.value.imageVersion))
-                    .into(container.findViewById<ShapeableImageView>(R.id.imageLeft))
-                container.findViewById<MaterialTextView>(R.id.nameOther)?.text = it.value.name
-            }
-        }
+        val avatarView = container.findViewById<ShapeableImageView>(R.id.imageLeft) ?: return
+
+        // The sender is the users entry whose id equals the message id. It can be missing.
+        val sender = item.users?.values?.firstOrNull {
+            item.id != null && item.id == it.id
+        }
+        if (sender != null) {
+            // imageVersion is the Glide cache signature, so a new version loads a fresh image
+            // instead of the cached one.
+            glideManager.load(sender.image).signature(ObjectKey(sender.imageVersion))
+                .into(avatarView)
+        } else {
+            // Drops the avatar of the previous message, and its request if that is still running.
+            glideManager.clear(avatarView)
+        }
+
+        // Without a usable sender name, the name stored in the message is shown. The view is always
+        // written, so the name of the previous message cannot stay.
+        val senderName = sender?.name?.takeIf { it.isNotBlank() }
+        container.findViewById<MaterialTextView>(R.id.nameOther)?.text =
+            senderName ?: item.currentMessageUser
     }
 
     override fun refreshList(newList: List<ChatMessage>) {
@@ -203,6 +225,9 @@
         val uniqueList =  newList.filter {
             seenChatIds.add(it.chatId) // Add each id, if it is not already in the set
         }.toMutableList()
+
+        // Read before list is refilled, to find the rows whose date changes with the new list.
+        val previousDates = dateVisibilityByChatId(list)
 
         // The diff is calculated while list still holds the old rows. Clearing first would make it
         // compare against an empty list.
@@ -213,5 +238,30 @@
         // Updates are dispatched after list holds the new rows, so binds triggered by the
         // notifications read the new items.
         diffResult.dispatchUpdatesTo(this)
+        // The positions notified here are those of the new list, so this follows the dispatch.
+        rebindChangedDates(previousDates)
+    }
+
+    // True when the message has another sender than the one before it, so its row shows the date.
+    // Without a previous message the previous id is null, so any non-null sender gives true.
+    private fun startsSenderRun(message: ChatMessage, previousMessage: ChatMessage?): Boolean =
+        message.id != previousMessage?.id
+
+    private fun dateVisibilityByChatId(messages: List<ChatMessage>): Map<String, Boolean> =
+        messages.withIndex().associate { (index, message) ->
+            message.chatId to startsSenderRun(message, messages.getOrNull(index - 1))
+        }
+
+    private fun rebindChangedDates(previousDates: Map<String, Boolean>) {
+        // The date depends on the row above, so it can change for a message that is itself the
+        // same. For rows A, A, removing the first one gives the second one a date.
+        list.forEachIndexed { index, message ->
+            // Messages that were not shown before have no entry. They are bound as new rows.
+            val hadDate = previousDates[message.chatId]
+            val hasDate = startsSenderRun(message, list.getOrNull(index - 1))
+            if (hadDate != null && hadDate != hasDate) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
